The icon lookups for blocking points recognise disaster, accident and "other" only by fixed Chinese labels. An event code such as event_epi_tra, or the localized label from the string resources when its wording differs, silently gets the generic blocking-point icon. The lookups also disagree on spelling: the area filter knows only "其他", the other three only "其它".

All four lookups should accept the fixed label, the event code or the localized label for these three types, and both spellings of "other", so the same type shows its own icon everywhere. Anything unrecognised should still get the generic icon.

The four icon methods each take a string and walk the same chain. They first compare it with the localized blocking_point string, then with three literals, and each match picks a drawable. What differs between them is the drawable family: plain, small, tiny or selected. The recognition rule is meant to be common, yet it is written out four times, and it only understands one kind of input, the display label.

That is narrow because a blocking-point type has more than one name in this program. It has an event code, such as event_epi_other, and it has a label from the string resources. The list built in getLocatePoiTypes pairs R.string.other with event_epi_other, and the disaster and accident entries are probably built the same way. None of the literal comparisons looks at the code or at those resources.

The spelling makes it worse. The area filter lookup compares with "其他", while the other three compare with "其它". The two are ordinary variants of the same word, but equals treats them as different. So one label can show its own icon on one screen and the generic one on another, with nothing to signal that a lookup has failed.

Two inputs show the effect. getTypeIcon("event_epi_tra") matches neither the blocking-point string nor "灾毁", "车祸" or "其它", so it returns R.mipmap.zuduandian today. Afterwards the accident check recognises the code and the result is R.mipmap.zdd_chehuo. getAreaFilterTypeIcon("其它") falls past the "其他" comparison and returns R.mipmap.zuduandian_tiny today. Afterwards it returns R.mipmap.zdd_other_tiny, the drawable already meant for that type.

I put the recognition into three small private checks, isDisasterType, isAccidentType and isOtherType, and let every icon method ask them in the order it already uses. Each check accepts the fixed label, the event code and the localized label, and the last one accepts both spellings. The drawable choice stays in each method, because that is the part that really differs. With the rule in one place, the spelling cannot drift apart again.

I consider adding separate icon methods that take a code. That would mean four more public methods with the same chain, and a caller would have to know which kind of string it holds. It would also leave the localized labels unsolved. Codes all start with event_epi_ and do not look like display labels, so accepting both through one parameter is not ambiguous in practice.

Another route is to convert a code to its label with getTypeToCode before the chain. I don't take it, because an unrecognised string then turns into some display label, and the incoming value is usually a label already. It also does nothing for resource wording that differs from the literals. Asking directly whether a string names a given type is simpler to read and has no intermediate value to get wrong.

Compatibility matters, since callers already pass labels. The area filter adapter passes bean.getName(), and the map code passes getChildType() to the small-icon lookup. The signatures stay as they are. The fixed labels each lookup knows today still lead to the same drawable, because the literals remain accepted and the order of types does not move. What changes is only that some strings which reach the generic icon now find their own. The one way to upset that would be a resource for one type worded exactly like the fixed label of another, which would be a mistake in the resources themselves.

The blocking-point comparison stays first and unchanged. I don't add event_epi_block to it, because that code matches none of the three checks and reaches the final branch, which returns the same drawable as the blocking-point branch in each family. Spelling it out would add a condition with no visible effect.

Null keeps behaving as it does now. Every comparison in the new checks calls equals on a literal or on a resource string, never on the argument, so a null type matches nothing and gets the generic icon. This relies on getResString returning a non-null string for the three labels, the same assumption the blocking_point comparison already makes. Within each check the literal and the code come before the resource, so a type that matches there needs no resource lookup for that check.

The cost is a few more resource lookups for strings that match late or not at all. An unknown string now looks up the three labels in addition to blocking_point. That is probably negligible for choosing a marker or filter icon, and I don't want to hold the labels in static fields, because they could then go stale if the language changes while the app runs. The header comment also needs attention, as it says the methods compare with literal labels after the blocking_point string, and that stops being the whole rule.

A test should pin the full table: for each of the four methods, the fixed label, the event code and the localized label of each type give that type's drawable in the right family. It should include both "其它" and "其他" for every method, since that is where they disagree today. It should also check that null, an unknown string, event_epi_block and the blocking-point label all give the generic drawable. The label cases need resources available, so they probably belong in an instrumented test or one with getResString stubbed, and the localized case is most telling under a locale whose wording differs from the literals.

@@ -1,8 +1,10 @@
 /*
  * Maps blocking-point type labels to drawable resources and event codes to labels. The four icon
- * methods share one shape: compare the label with the localized blocking_point string, then with
- * literal labels, and return the matching normal, small, tiny or selected icon. They fall back to
- * the generic blocking-point icon. The static helpers keep no state, and getLocatePoiTypes builds
+ * methods share one shape: compare the type with the localized blocking_point string, then ask
+ * isDisasterType, isAccidentType and isOtherType in that order, and return the matching normal,
+ * small, tiny or selected icon. Those checks accept the fixed label, the event code and the
+ * localized label of a type alike. A type that none of them knows gets the generic
+ * blocking-point icon. The static helpers keep no state, and getLocatePoiTypes builds
  * a new list on each call.
  */
 package com.pelvetec.lz.main.activity.infocollect.block.util;
@@ -30,11 +32,11 @@
         // nothing and gets the default icon.
         if (CommonUtils.getResString(R.string.blocking_point).equals(type)) {
             intId = R.mipmap.zuduandian;
-        } else if ("灾毁".equals(type)) {
+        } else if (isDisasterType(type)) {
             intId = R.mipmap.zdd_zaihui;
-        } else if ("车祸".equals(type)) {
+        } else if (isAccidentType(type)) {
             intId = R.mipmap.zdd_chehuo;
-        } else if ("其它".equals(type)) {
+        } else if (isOtherType(type)) {
             intId = R.mipmap.zdd_other;
         } else {
             // Any unmatched label, including the blocking-point label's own icon, maps to the
@@ -55,11 +57,11 @@
         if (CommonUtils.getResString(R.string.blocking_point).equals(type)) {
             // Same matching order as getTypeIcon, returning the small map-marker variants.
             intId = R.mipmap.zuduandian_small;
-        } else if ("灾毁".equals(type)) {
+        } else if (isDisasterType(type)) {
             intId = R.mipmap.zdd_zaihui_small;
-        } else if ("车祸".equals(type)) {
+        } else if (isAccidentType(type)) {
             intId = R.mipmap.zdd_chehuo_small;
-        } else if ("其它".equals(type)) {
+        } else if (isOtherType(type)) {
             intId = R.mipmap.zdd_other_small;
         } else {
             intId = R.mipmap.zuduandian_small;
@@ -79,11 +81,11 @@
             // Returns the tiny variants used by the area filter, with the same default as the
             // other icon methods.
             intId = R.mipmap.zuduandian_tiny;
-        } else if ("灾毁".equals(type)) {
+        } else if (isDisasterType(type)) {
             intId = R.mipmap.zdd_zaihui_tiny;
-        } else if ("车祸".equals(type)) {
+        } else if (isAccidentType(type)) {
             intId = R.mipmap.zdd_chehuo_tiny;
-        } else if ("其他".equals(type)) {
+        } else if (isOtherType(type)) {
             intId = R.mipmap.zdd_other_tiny;
         } else {
             intId = R.mipmap.zuduandian_tiny;
@@ -102,11 +104,11 @@
         if (CommonUtils.getResString(R.string.blocking_point).equals(type)) {
             // Returns the selected-state variants, for example "车祸" gives select_zdd_chehuo.
             intId = R.mipmap.select_zuduandian;
-        } else if ("灾毁".equals(type)) {
+        } else if (isDisasterType(type)) {
             intId = R.mipmap.select_zdd_zaihui;
-        } else if ("车祸".equals(type)) {
+        } else if (isAccidentType(type)) {
             intId = R.mipmap.select_zdd_chehuo;
-        } else if ("其它".equals(type)) {
+        } else if (isOtherType(type)) {
             intId = R.mipmap.select_zdd_other;
         } else {
             intId = R.mipmap.select_zuduandian;
@@ -157,4 +159,37 @@
         return poiTypes;
     }
 
+    /**
+     * 是否为灾毁类型
+     * 支持固定名称、事件编码和本地化名称
+     */
+    private static boolean isDisasterType(String type) {
+        // As in the icon methods, equals is never called on type, so null matches nothing.
+        return "灾毁".equals(type)
+                || "event_epi_des".equals(type)
+                || CommonUtils.getResString(R.string.disaster).equals(type);
+    }
+
+    /**
+     * 是否为车祸类型
+     * 支持固定名称、事件编码和本地化名称
+     */
+    private static boolean isAccidentType(String type) {
+        return "车祸".equals(type)
+                || "event_epi_tra".equals(type)
+                || CommonUtils.getResString(R.string.car_accident).equals(type);
+    }
+
+    /**
+     * 是否为其它类型
+     * 支持固定名称、事件编码和本地化名称
+     */
+    private static boolean isOtherType(String type) {
+        // "其它" and "其他" are two spellings of the same label, and both are in use.
+        return "其它".equals(type)
+                || "其他".equals(type)
+                || "event_epi_other".equals(type)
+                || CommonUtils.getResString(R.string.other).equals(type);
+    }
+
 }
